The chart state for a symbol does not say precisely what made its loaded bars stale. Picking a new symbol looks the same as picking a new frequency, and a different bar count is not reported at all, so callers have to keep an earlier state and compare fields by hand. Let callers ask separately whether the symbol changed and whether the bar count changed, and get one answer covering symbol, frequency or bar count. The existing frequency report must keep its present meaning, and snapshots and clearing must cover the new information.

The state object keeps change flags so that a screen can decide what to refresh. For the data side, meaning which bars are loaded, there is only mIsFreqChange. Its own comment says it is raised by a frequency change and also by a symbol id change, and setSymbolID does exactly that when the new id differs from the current one. The bar count is worse off: setBarCount simply assigns, and its comment states that it raises no change flag.

Two pieces of information are therefore lost. After isFreqChanged returns true, nobody can tell whether the user moved to another symbol or only to another period, although the first probably calls for resetting more of the screen than the second. And after a bar count change, the flags look as if nothing happened. The need is real in the program: the chart controller decides whether its data still fits by comparing frequency, bar count and symbol id against a state it kept from before.

The tempting cleanup is to make mIsFreqChange mean frequency only and move symbol changes to a flag of their own. I rule that out. The symbol mode code reads isFreqChanged today, and it most likely relies on a new symbol showing up there. Narrowing the meaning would silently stop a refresh. So setSymbolID keeps raising mIsFreqChange and additionally raises mIsSymbolChange.

The same caution applies to the bar count. Folding it into mIsFreqChange would be the shortest route, but then a caller that sets the count, as the chart controller does with setBarCount(0), would start to look like a frequency change to every existing reader. A separate mIsBarCountChange leaves those readers alone. It also follows the rule the header comment gives for setters: compare with the current value first, and raise a flag only on a real change.

On top of the two separate answers I want isDataChanged, which is true when any of the three flags is up. That is the same question the controller answers with its three comparisons, and putting it next to the flags means a caller does not have to remember that symbol changes happen to arrive through the frequency flag. I include mIsSymbolChange in the expression even though setSymbolID raises both, because the frequency flag can be set from outside through setFreqChanged, and a caller that lowers it should not hide a symbol change.

Take a state with symbol "AAA", 200 bars and all flags clear. Calling setSymbolID("BBB") today leaves isFreqChanged true and nothing more to ask. With the new lines isFreqChanged is still true, isSymbolChanged is true, isBarCountChanged is false and isDataChanged is true. If the call is setSymbolID("AAA") instead, the comparison fails and no flag moves, before or after.

Now take the same clear state and call setBarCount(300). Today the count becomes 300 and no flag is raised. With the change the count becomes 300, isBarCountChanged and isDataChanged are true, and isFreqChanged stays false. Calling setBarCount(200) stores nothing new and raises nothing. Going to 300 and back to 200 leaves the flag up, because the setter compares with the current value and not with the value at the last reset. setSymbolID already behaves that way for mIsFreqChange, so I keep it and do not add a remembered baseline.

A flag that is not carried everywhere is worse than none, so the rest of the class has to follow. The default constructor starts both new flags at false, as it does for the existing ones. The copy constructor takes them from the origin, so a snapshot made while a change is pending still reports it. resetChanges clears them together with the others, otherwise isDataChanged would stay true forever after the first symbol. The comment on setBarCount becomes false and needs rewriting, and the header's account of what callers can read should mention the new questions.

One interaction deserves a sentence in the code. The symbol mode code calls setFreqChanged(true) to force a refresh. That makes isDataChanged true as well, which is right, while isSymbolChanged stays false, which is also right, since no symbol moved. The two new flags go down only through resetChanges, and the comment on isSymbolChanged says that setFreqChanged does not touch its flag.

A test should pin down that a new symbol raises both the symbol and the frequency report, that a new bar count raises only its own flag and the combined answer, and that equal values raise nothing. It should also check that a copy taken with pending changes keeps them and that resetting the copy leaves the origin's flags up. Building an instance depends on the UI configuration being registered beforehand, so the test setup probably has to provide one.

@@ -3,8 +3,10 @@
  * The settings are the symbol id, frequency and bar count, a main indicator with its parameters
  * and visibility, and a fixed number of sub-chart slots, each with its own indicator, parameters
  * and visibility. Setters compare the new value with the current one and raise a flag only on a
- * real change. Callers can then read isFreqChanged, isMainChanged and isSubChanged and clear them
- * all with resetChanges. copy4 makes a snapshot with copied parameter objects and the same flags.
+ * real change. Callers can then read isFreqChanged, isMainChanged and isSubChanged, ask
+ * isSymbolChanged, isBarCountChanged and isDataChanged whether the loaded bars are stale and why,
+ * and clear them all with resetChanges. copy4 makes a snapshot with copied parameter objects and
+ * the same flags.
  */
 package com.garnebex.djtamodule.tacoreview.svc.symbol.state;
 
@@ -35,10 +37,18 @@
     private boolean[] mArrayIsSubChange = null;
     /**
      * Raised by a frequency change and also by a symbol id change, so a new symbol is reported
-     * through isFreqChanged too.
+     * through isFreqChanged too. mIsSymbolChange tells the two causes apart.
      */
     private boolean mIsFreqChange;
     private boolean mIsMainChange;
+    /**
+     * Raised by a symbol id change only, in addition to mIsFreqChange.
+     */
+    private boolean mIsSymbolChange;
+    /**
+     * Raised by a bar count change only; mIsFreqChange is left alone.
+     */
+    private boolean mIsBarCountChange;
 
     public SymbolState() {
         symbolID = "";
@@ -48,6 +58,8 @@
         mainParam = null;
         mainIsVisible = true;
         hashcode = null;
+        mIsSymbolChange = false;
+        mIsBarCountChange = false;
         mIsFreqChange = false;
         mIsMainChange = false;
         mArraySubTA = new TechnicalIndicator[mMaxSubChartCount];
@@ -79,6 +91,8 @@
         this.hashcode = origin.hashcode;
         this.mIsFreqChange = origin.isFreqChanged();
         this.mIsMainChange = origin.isMainChanged();
+        this.mIsSymbolChange = origin.isSymbolChanged();
+        this.mIsBarCountChange = origin.isBarCountChanged();
 
         mArraySubTA = new TechnicalIndicator[mMaxSubChartCount];
         mArraySubParam = new TAParam[mMaxSubChartCount];
@@ -97,6 +111,8 @@
      * Clears every change flag; values and visibility stay as they are.
      */
     public void resetChanges() {
+        mIsSymbolChange = false;
+        mIsBarCountChange = false;
         mIsFreqChange = false;
         mIsMainChange = false;
         for(int i=0; i<mMaxSubChartCount; i++)
@@ -110,11 +126,22 @@
     public String getSymbolID() {
         return symbolID;
     }
+    /**
+     * A new symbol id raises the symbol flag and, as callers of isFreqChanged expect, the
+     * frequency flag too.
+     */
     public void setSymbolID(String symbolID) {
         if( !this.symbolID.contentEquals(symbolID) ) {
             this.symbolID = symbolID;
+            mIsSymbolChange = true;
             mIsFreqChange = true;
         }
+    }
+    /**
+     * True only if the symbol id itself changed. setFreqChanged does not touch this flag.
+     */
+    public boolean isSymbolChanged() {
+        return mIsSymbolChange;
     }
 
     public int getFreq() {
@@ -137,10 +164,25 @@
         return barCount;
     }
     /**
-     * Bar count raises no change flag.
+     * A new bar count is reported through isBarCountChanged and isDataChanged, but not through
+     * isFreqChanged.
      */
     public void setBarCount(int barCount) {
-        this.barCount = barCount;
+        if(this.barCount != barCount) {
+            this.mIsBarCountChange = true;
+            this.barCount = barCount;
+        }
+    }
+    public boolean isBarCountChanged() {
+        return mIsBarCountChange;
+    }
+
+    /**
+     * True if the symbol id, the frequency or the bar count changed, so bars loaded before the
+     * change no longer fit this state. Indicator changes do not count here.
+     */
+    public boolean isDataChanged() {
+        return mIsSymbolChange || mIsFreqChange || mIsBarCountChange;
     }
 
 
